Username/password verification can report a successful login even when the shared login checks in the base coder have already rejected the response. validateLogin calls the superclass check but throws its answer away, then judges the response only by AccountID and AutoLoginSign. A response the common checks consider invalid can therefore still be accepted, with an auto-login token and local account name stored on the user. The verification request should honour a failure from the shared checks and return it unchanged, and keep its current behaviour whenever those checks pass.

The verify request overrides validateLogin and opens with a bare call to super.validateLogin(user, data). The call returns a Result<Boolean, String>, the same type this override returns, so the superclass does produce a verdict. That verdict goes nowhere. The override then builds a fresh Result set to (true, null) and decides success only from the AccountID and AutoLoginSign fields.

So whatever the LoginCoder check reports is lost. It probably looks at the shared parts of a login response that every login coder depends on. When it says false, the request still ends up successful if the two fields are present. Worse, it then stores an AutoLoginToken of uid type 1 on the user and sets the local account name from userName. A rejected login leaves behind credentials that look valid, and the account layer will probably try to use them for the next auto-login.

The fix belongs in validateLogin. I keep the result of super.validateLogin. If it reports failure, I return that same object right away, before reading AccountID or AutoLoginSign and before touching the user. If it reports success, the method carries on exactly as it does now, with the same missing-field messages from getMissingFieldMessage and the same order of checks.

I thought about merging the two results instead, for example by starting the local result from the superclass values rather than from (true, null). That would also copy a success message from the base check into this request's success result. I cannot tell whether callers want that, and the task is only about failures being dropped. So on success the local result keeps starting at (true, null), and the base result only matters when it says false. Returning the base object unchanged keeps its message exactly as the shared logic wrote it. That matters because callers probably show or log the message.

For the test I use Boolean.FALSE.equals(baseResult.first) and also guard baseResult against null. Today a null or non-false answer from the superclass has no effect, and I want those cases to stay the same, so only an explicit false short-circuits. Reading first through equals also means I don't depend on exactly how the generic field is declared inside Result, and no auto-unboxing can throw.

One example: data is {"AccountID":"123","AutoLoginSign":"abc"} and the base check rejects the response. Today the method returns (true, null), the user gets a token with uid "123" and sign "abc", and the local account name becomes the userName given to create. After the fix, the method returns the base result with first false and its own message, and the user gets no token and no account name from this override. Second example: the same data, but the base check passes. Both versions return (true, null) and set the same token and name. Third: the base check passes and AutoLoginSign is missing. Both versions return false with getMissingFieldMessage("AutoLoginSign").

The superclass may already have written something to the user before it reported failure. This override cannot undo that, and it shouldn't try. What it can do is stop adding a token on top of a rejected response, and stopping there is the point of the fix. Checks that already fail keep failing the same way, because the field checks are untouched and still run in the same order when the base check passes.

The header comment at the top of the class describes validateLogin as requiring AccountID and AutoLoginSign and says nothing about the shared checks. Once the base verdict counts, that description is incomplete, so I update it. The inline comment saying the result "Starts as success" is still true for the path that reaches it, but I put a short note above the early return so a reader knows the base failure wins.

Nothing changes for callers building the request. create, buildParams, getUrl, the operation code 75 and the request mode are all untouched. The facade still builds the task through create and gets the same object and the same request body. The only visible difference is that a response the base checks reject now comes back as the base failure, with no token or account name from this override, instead of a success or a missing-field failure.

A unit test should cover three cases with a LoginCoder whose base check is stubbed. First, a base failure with both fields present must return that exact failure object and leave the user without a token or local account name. Second, a base success with both fields must return (true, null) and set a token with uid type 1 plus the userName passed to create. Third, a base success with a missing field must return the missing-field message for AccountID first, then for AutoLoginSign when only that one is absent.

@@ -2,8 +2,9 @@
  * Builds and interprets a request that sends an access token, user name and password under
  * operation code 75; apart from that code, the body and response handling match
  * UsernamePasswordRequest. buildParams sends the three stored values, and getUrl prefers the
- * current SdkConfig.ACCOUNT_ACTION. validateLogin requires AccountID and AutoLoginSign before
- * attaching a uid-type-1 auto-login token, with the user name as the local account name.
+ * current SdkConfig.ACCOUNT_ACTION. validateLogin returns a failure reported by the shared
+ * LoginCoder checks unchanged; only when those pass does it require AccountID and AutoLoginSign
+ * before attaching a uid-type-1 auto-login token, with the user name as the local account name.
  */
 package com.baidu.platformsdk.account.coder;
 
@@ -48,7 +49,13 @@
 
     @Override
     public Result<Boolean, String> validateLogin(LoginUser user, JSONObject data) {
-        super.validateLogin(user, data);
+        Result<Boolean, String> baseResult = super.validateLogin(user, data);
+        // A failure from the shared LoginCoder checks stands as it is: no fields are read and no
+        // auto-login token or account name is attached to the user.
+        if (baseResult != null && Boolean.FALSE.equals(baseResult.first)) {
+            return baseResult;
+        }
+
         // Starts as success. A missing AccountID, or after it a missing AutoLoginSign, turns it
         // into a failure with that field's message.
         Result<Boolean, String> result = new Result<Boolean, String>(true, null);
